On the trip page, the Today and This week presets fix the end of the range at the moment the button is tapped. If the page stays open, tapping search later still asks only for trips up to that old moment, although the preset is still highlighted, so the newest trips are missing. After midnight, Today even means the day before.

A search made while a preset is highlighted should use what that preset means at the time of the search, with the displayed times updated to match. Ranges picked by hand or supplied on opening must be searched unchanged.

The cause sits in how a preset becomes a range. In changedTime, the Today branch takes midnight from the calendar as the start and System.currentTimeMillis() as the end, so the end is a snapshot of the moment the button is tapped. The search case in onClick then goes straight to queryTripList, with nothing in between that looks at the clock again. The result is a highlighted Today button next to a range that grows older for as long as the page is open.

Take Today tapped at 09:00 on the 10th and search tapped at 17:30. Under the present lines the bounds are still 00:00 and 09:00, so a trip driven at noon falls outside them and the user has to tap Today again before searching. With the new lines, the search first recomputes the preset, the bounds become 00:00 and 17:30, and the noon trip is inside.

Midnight makes it worse. If Today is tapped at 23:50 on the 10th and search follows at 00:10 on the 11th, the present range is still the 10th from 00:00 to 23:50 under a button that says today. Recomputing gives the 11th from 00:00 to 00:10. That is a visible shift of both labels, but it is what the highlighted button promises, and whoever wants the 10th can use Yesterday.

The page cannot do this today because it does not remember which preset is active; the only trace is a button's background and text colour. I need that as state, so I add an int field, mpreset, with PRESET_NONE as its resting value. I choose -1 for that because 0 is already the id of Today. Reading the state back from the button's appearance would be fragile, and comparing the bounds with a freshly computed preset would fail in exactly the stale case I care about.

The field has to follow the highlight, so I tie it to the code that draws it. clearBtnStyle resets it, and according to its own comment that method also runs after a manual date pick, which is where the range stops belonging to a preset. changedTime records btnID only after calling clearBtnStyle; the other order would wipe the value at once. Recording it inside the curSelView check means an id outside 0 to 3 leaves the remembered preset alone, just as it leaves the bounds and styles alone.

For the recomputation itself I call changedTime again from a small helper, refreshPresetRange, rather than only moving the end to now. Moving the end alone would fix the 17:30 case but leave the start on the wrong day after midnight, and it would be wrong for Yesterday, whose end is not the current moment. Going through changedTime keeps one definition of each preset and sets the times through setStartTime and setEndTime, which should keep the labels in step. An automatic refresh on a timer or on returning to the page would change times the user is looking at without being asked, so I keep this to the search tap.

A range without a preset must pass through untouched. When the page opens with both times supplied, the field is still PRESET_NONE, so the helper does nothing and search uses those times. The same holds after a manual pick, even if the picked time happens to fall within today. One thing still has to be checked: if other code calls setStartTime or setEndTime directly while a preset is highlighted, the next search would replace that value, though probably only changedTime uses them.

A test should pin down four things: with Today highlighted and the clock moved forward, a search uses the later end and shows it; across midnight, the start moves too; after a manual pick, a search leaves both bounds alone; and a range supplied on opening survives a search. DevicePagesTest already reaches this page, so it is a natural home for them. If it compares an exact end time after a search under Today, that expectation needs a look, because the end is now taken at the search.

@@ -62,6 +62,16 @@
      */
     private long mstarttime = 0;// 开始选择的时间
     private long mendtime = 0;  // 结束选择的时间
+
+    /**
+     * Value of mpreset while the range does not come from a preset button.
+     */
+    private static final int PRESET_NONE = -1;
+    /**
+     * The changedTime id of the highlighted preset, or PRESET_NONE when the range was picked by
+     * hand or passed in the intent. It changes together with the highlight.
+     */
+    private int mpreset = PRESET_NONE;
 
     private TextView tvStarttime, tvEndtime, tvToday, tvYesterday, tvThisweek, tvLastweek;
     /**
@@ -171,6 +181,9 @@
         // Views with ids not listed here reach the switch but do nothing.
         switch (clickedView.getId()) {
             case R.id.tv_search:// 搜索
+                // The preset may have been tapped long ago, so its range is brought up to date
+                // before the query reads the bounds.
+                refreshPresetRange();
                 queryTripList();
                 break;
 
@@ -251,7 +264,8 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         if (btnID == 0) {//今天
-            // Today runs from midnight to the current moment, not to the end of the day.
+            // Today runs from midnight to the current moment, not to the end of the day; a later
+            // search comes back here through refreshPresetRange to move that moment forward.
             setStartTime(c.getTimeInMillis());
             setEndTime(System.currentTimeMillis());
             curSelView = findViewById(R.id.tv_today);
@@ -286,14 +300,27 @@
         // were.
         if (curSelView != null) {
             clearBtnStyle();
+            // clearBtnStyle also forgets the preset, so the new one is recorded after that call.
+            mpreset = btnID;
             // Every button is reset first so that only the chosen preset stays highlighted.
             curSelView.setBackgroundResource(R.drawable.radius_bg_main);
             ((TextView) curSelView).setTextColor(ContextCompat.getColor(this, R.color.white));
         }
     }
 
+    /**
+     * Recomputes the bounds and their labels from the highlighted preset, so that a search covers
+     * what the preset means now and not what it meant when it was tapped. Without a preset the
+     * range is left exactly as it is.
+     */
+    private void refreshPresetRange() {
+        if (mpreset != PRESET_NONE) changedTime(mpreset);
+    }
+
     // 恢复按钮样式
     private void clearBtnStyle() {
+        // With no button highlighted there is no preset for a search to recompute.
+        mpreset = PRESET_NONE;
         // Resets all four preset buttons to the white background and gray text; called before
         // highlighting a preset and after a manual date pick.
         tvToday.setBackgroundResource(R.drawable.radius_bg_white);
